When a login step waits for the privacy and agreement terms, the code that started the step never learns how the user answered. If the user refuses or closes the dialog, the call simply finishes and looks the same as a success. A screen therefore cannot reset a loading button or react to an explicit refusal. Callers should be able to ask for acceptance and get the outcome back, with prior acceptance, fresh agreement, refusal and dismissal kept apart. Existing calls that pass a next action must keep behaving exactly as they do now.

Today `checkAgreementPrivacy` returns nothing on every path. With `agreementChecked` already true it runs `nextAction` and returns. Otherwise it waits for the dialog response and branches on it. `PositiveButton` sends the agree trace, stores acceptance and runs the action, `NegativeButton` only sends the disagree trace, and `Cancel` and the `else` branch are empty. The response therefore reaches the function and is then dropped.

That is awkward for whoever calls it. Suppose a screen disables its login button before the call and the user presses the disagree button. The function returns normally, just as it does after a successful run. The caller could set a flag inside `nextAction`, or read `uiState.agreementChecked` afterwards, but both only say whether acceptance exists. Neither separates an explicit refusal from a closed dialog, although the `when` already makes that distinction for tracking.

I split asking for acceptance from acting on it. A new suspend function, `requestAgreement(scene)`, takes over the stored-acceptance check, the dialog, the traces and the state update, and it returns an `AgreementResult`. `checkAgreementPrivacy` shrinks to calling it and running `nextAction` when `isAccepted` is true. That leaves one path through the dialog, so the two entry points cannot drift apart.

The nearest alternative is a refusal callback on `checkAgreementPrivacy`. `nextAction` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would break calls that pass the action by position. Changing the return type of the existing function is less risky, but it could still break a caller that declares `Unit` around it as an expression body. A separate function avoids all of these cases and reads naturally in a coroutine, where the caller can branch on the returned value.

Returning `DialogEventResponse` directly would be smaller, but it has no value for the case where no dialog is sent. Reporting `PositiveButton` there would claim a press that did not happen. A plain Boolean would lose the difference between refusal and dismissal. So the enum has four values, `AlreadyAccepted`, `Accepted`, `Declined` and `Dismissed`, and each carries `isAccepted` so that a caller who only needs yes or no does not have to list them.

Take a fresh state where `agreementChecked` is false and the response is `NegativeButton`. At present `checkAgreementPrivacy` sends `b_login_conditions_disagree`, skips the action and returns with no information. With the new code `requestAgreement` sends the same trace and returns `Declined`. `checkAgreementPrivacy` sees `isAccepted` as false and skips the action, so its callers notice no difference, while a direct caller of `requestAgreement` can now re-enable its button.

Now take the same state with `PositiveButton`. The present order is the dev trace, `b_login_conditions_agree`, the state update to `agreementChecked = true`, then `nextAction`. Under the new code the first three happen inside `requestAgreement`, which returns `Accepted`, and the action follows in `checkAgreementPrivacy`. The order is unchanged, and an action that reads the state still finds acceptance stored. A second call returns `AlreadyAccepted` before any dialog or trace, which matches the early return that exists now.

The `Cancel` branch and the `else` branch both do nothing today, and both map to `Dismissed`. I keep the `else` branch because the present `when` has one, and an unexpected response must not count as consent. Treating it as a refusal would be wrong as well, because `Declined` is meant to stand for a press of the disagree button, the only answer that sends the disagree trace. If the calling coroutine is cancelled during the wait, no result comes back at all, and the cancellation propagates as it does at present.

Some comments have to follow the code. The one in the early return speaks of the action running straight away, and the one above the state update speaks of the action running afterwards. Neither fits a function that has no action, so I reword both. The description at the top of the file also gains a sentence about the new entry point, since it currently presents storing acceptance and running the action as the results of a positive answer.

A test should pin down the mapping for each response: `PositiveButton` gives `Accepted` and sets `agreementChecked`, while `NegativeButton` gives `Declined` and `Cancel` gives `Dismissed`, both leaving the state false. Another case should start with acceptance stored and expect `AlreadyAccepted` with no dialog event. For `checkAgreementPrivacy`, the test should check that the action runs exactly once for both accepted outcomes, never for the other two, and that `agreementChecked` is already true when the action starts. Driving the dialog response probably means observing the events that `LoginStore` emits and resuming the continuation from there, which still has to be checked.

@@ -3,7 +3,8 @@
  * acceptance in a state flow that is exposed both as a snapshot and as LiveData. If acceptance is
  * already stored, checkAgreementPrivacy runs the next action at once. Otherwise it sends a dialog
  * event through LoginStore and suspends until the button response comes back. Only the positive
- * answer stores acceptance and runs the action.
+ * answer stores acceptance and runs the action. requestAgreement asks the same question without an
+ * action and returns the outcome, so that a caller can also react to a refusal.
  */
 package ctrip.android.account.login.internal.login.vm
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LoginContainerViewModel : ViewModel() {
+
+    /**
+     * Outcome of asking the user to accept the privacy and agreement terms.
+     *
+     * @property isAccepted whether a step that depends on the terms may go on
+     */
+    enum class AgreementResult(val isAccepted: Boolean) {
+        /** Acceptance was stored before the call, so no dialog was sent. */
+        AlreadyAccepted(true),
+
+        /** The user agreed in the dialog. */
+        Accepted(true),
+
+        /** The user pressed the disagree button. */
+        Declined(false),
+
+        /** The dialog ended without an explicit answer. */
+        Dismissed(false),
+    }
 
     private val _uiState = MutableStateFlow(LoginContainerUiState())
 
@@ -55,11 +75,19 @@
         scene: String,
         nextAction: suspend () -> Unit,
     ) {
-        // Acceptance is already stored, so the dialog is skipped and the action runs straight
-        // away.
+        if (requestAgreement(scene).isAccepted) {
+            nextAction()
+        }
+    }
+
+    /**
+     * Makes sure the terms are accepted, showing the dialog if needed, and reports the outcome.
+     * Use this instead of [checkAgreementPrivacy] when a refusal needs handling too.
+     */
+    suspend fun requestAgreement(scene: String): AgreementResult {
+        // Acceptance is already stored, so the dialog is skipped.
         if (uiState.agreementChecked) {
-            nextAction()
-            return
+            return AgreementResult.AlreadyAccepted
         }
         // Suspends until whoever handles the emitted event resumes the continuation, and
         // cancelling the caller also cancels this wait.
@@ -67,30 +95,32 @@
         LogUtil.logDevTrace(scene, "agreement_dialog") {
             this["btn_type"] = dialogEventResponse.name
         }
-        when (dialogEventResponse) {
+        return when (dialogEventResponse) {
             DialogEventResponse.PositiveButton -> {
                 UBTLogUtil.logTrace(
                     "b_login_conditions_agree",
                     null
                 )
-                // Acceptance is stored before the action runs, so later calls skip the dialog.
+                // Acceptance is stored before returning, so the caller's next step already sees it
+                // and later calls skip the dialog.
                 updateUiState {
                     it.copy(
                         agreementChecked = true
                     )
                 }
-                nextAction()
+                AgreementResult.Accepted
             }
-            // Cancel and any other response leave acceptance unchanged and drop the action, and
+            // Cancel and any other response leave acceptance unchanged and count as dismissed, and
             // only the negative answer is tracked.
-            DialogEventResponse.Cancel -> {}
+            DialogEventResponse.Cancel -> AgreementResult.Dismissed
             DialogEventResponse.NegativeButton -> {
                 UBTLogUtil.logTrace(
                     "b_login_conditions_disagree",
                     null
                 )
+                AgreementResult.Declined
             }
-            else -> {}
+            else -> AgreementResult.Dismissed
         }
     }
 
